The details response for a seek/want listing is mapped straight into this entity, and nothing reports what actually arrived. When the server leaves out a field, the details screen shows a blank line or fails outright: it compares seekType with "1" by calling equals on it. There is no way to log which fields were missing or empty without dumping the whole response, which would include phone numbers and keys. We want a short, value-free description of the fields a parsed response lacks, suitable for a log line.

Today the entity is a plain holder. The outer class wraps one DataBean under data. DataBean carries fourteen String fields with getters and setters named after each field as written. The header comment says so directly: nothing is parsed or checked, and empty or null input is stored as given. That is the right behaviour for a mapping target. It also means that when the details response is thin, the only evidence is downstream. The details activity reads every field through entity.getData() and does entity.getData().getSeekType().equals("1"). A null data or a null seekType therefore ends in a NullPointerException there, with no indication of what the response held.

So the need is diagnostic. Someone looking at a log should learn which fields were absent or blank, and should not see the values. Several of those values are sensitive, notably ivrPhone, ivrKey, create_user and corporate_name. That rules out the obvious shortcut of logging the raw JSON string or adding a field-by-field toString. Either would put phone numbers and keys into logs. What I want is a list of field names plus a one-line summary built from it.

I keep the check in the entity, not in the activity, because the entity is the only place that knows the full set of fourteen fields and their spellings. A check in the activity would have to repeat the field list and would drift whenever a field is added here. The bean already documents its own shape in its comments, so the report of that shape belongs next to it.

The main design constraint is the JSON mapping. The details screen builds this object with JSONObject.parseObject, and that mapper probably treats every get-prefixed public method as a bean property. A method named getMissingFields would show up as a property when the object is serialised. Because it returns a List with no setter, the mapper might even try to fill it during parsing. To keep the mapped properties exactly as they are, the new methods are plain verbs with no get or is prefix: missingFields on both classes and diagnosticSummary on the outer class. The header comment will say so, so nobody renames them later into getters.

On DataBean, missingFields walks the fourteen fields in declaration order: title, type, seekType, want_area, want_pingmi, price_yuezu, commission, commission_date, remarks, corporate_name, create_user, ivrType, ivrPhone, ivrKey. It records each field that is null or whitespace-only. A small private static helper, addIfBlank, does the test and appends the name. The names follow the field spelling exactly, so want_area rather than wantArea, matching how the accessors are already named. I update the comment on the mixed-case fields so it also covers the reported names.

I want the entry to say whether the value was null or blank, not just that it was missing. The difference matters for this screen. A null seekType crashes the equals call, while an empty seekType just falls through to the else branch. A null commission_date shows as "null" in its concatenated label, while an empty one shows nothing. So each entry reads like "seekType (null)" or "remarks (blank)". That still carries no value content, only the kind of emptiness. The trim check means a value of a single space counts as blank, which is what a reader of the screen would see anyway.

The outer class adds its own missingFields. If data is null it returns a list holding just "data" and stops, since there is nothing further to inspect. Otherwise it prefixes each bean entry with "data.", so the paths mirror the JSON nesting. diagnosticSummary turns that list into one line. When nothing is missing it is "QzQgDetailsEntity: all fields present". Otherwise it is "QzQgDetailsEntity: missing N field(s): " followed by the list's own bracketed form. The class name is in the text so the line makes sense even if the caller's log tag differs.

Take an example. Suppose a response has a data object where seekType is absent and remarks is an empty string, and every other field holds text. Today, parsing succeeds and the activity reaches getSeekType().equals("1") and throws, and nothing says why. With the new methods, the caller can log diagnosticSummary() first and get "QzQgDetailsEntity: missing 2 field(s): [data.seekType (null), data.remarks (blank)]". The order follows declaration order, so seekType comes before remarks.

A second example: the response has no data object at all. Today getData() returns null and the first setText on the title throws. With the new code, missingFields() returns a list with the single entry "data", and the summary is "QzQgDetailsEntity: missing 1 field(s): [data]". The bean-level check is never reached, so there is no risk of the diagnostic itself throwing on a null bean.

Nothing existing changes behaviour. No getter, setter or field is touched. No value is trimmed, defaulted or rewritten. The new methods only read, and they throw nothing. Every caller line that uses getData and the field getters compiles and returns the same values as before. The new methods use java.util.ArrayList and java.util.List, so the file gains those two imports right after the package line, and nothing outside the standard library. I use the diamond-free form new ArrayList<String>() to stay safe on older Android toolchains.

Some comments become partly stale and need mending. The header said no field is checked; now the fields can be checked on demand, so it says no field is parsed or converted and adds a paragraph describing the two diagnostic methods and why they are not getters. The DataBean comment gains a sentence on what missingFields reports. The comment on the mixed naming notes that reported names use the same spellings. I leave the ivr comment alone, since the ivr fields themselves are unchanged.

I considered checking only the fields the screen treats as required, such as seekType. But which fields are required is a screen decision, and the entity cannot know it. Reporting all fourteen is cheap and lets the caller decide what matters. I also considered validating values, for example that seekType is "1" or something else. But only "1" is ever compared against, and I do not know the other legal values, so that would be guessing.

A test should pin down four things. A fully populated bean yields an empty list and the "all fields present" summary. A null data yields exactly ["data"]. Null and whitespace-only values are labelled "(null)" and "(blank)" respectively, in declaration order. Finally, serialising a populated entity back to JSON produces the same keys as before, with no missingFields or diagnosticSummary property, which guards the reason for the method names.

@@ -1,11 +1,18 @@
 /*
  * Holds a single DataBean under data, and that bean carries fourteen text fields with plain
  * getters and setters. getData returns null until setData is called, so callers must check it
- * before reading any field. No field is parsed or checked: values such as commission and
+ * before reading any field. No field is parsed or converted: values such as commission and
  * commission_date stay raw Strings, and empty or null input is stored as given.
+ *
+ * For logging, missingFields and diagnosticSummary report which expected fields a parsed
+ * response lacks, by name only, without touching or printing the stored values. They are plain
+ * methods rather than getters, so JSON mapping sees the same properties as before.
  */
 package com.up.upcbmls.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QzQgDetailsEntity {
     private DataBean data;
 
@@ -15,12 +22,43 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists every expected field that is missing from this response, as dotted paths such as
+     * data or data.seekType (null), in declaration order. If data itself is null the list holds
+     * only "data". An empty list means every field holds text. Nothing is changed or thrown.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (data == null) {
+            missing.add("data");
+            return missing;
+        }
+        for (String field : data.missingFields()) {
+            missing.add("data." + field);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line description of this response for a log message: either that all fields
+     * are present, or which ones are missing. Field values are left out, so the text never
+     * carries phone numbers, keys or names.
+     */
+    public String diagnosticSummary() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return "QzQgDetailsEntity: all fields present";
+        }
+        return "QzQgDetailsEntity: missing " + missing.size() + " field(s): " + missing;
     }
 
     /**
      * Unlike QzQgListEntity.DataBean, this bean has no id or createTime and names its field type
      * instead of types. It adds seekType, commission_date, remarks, corporate_name, create_user
-     * and the three ivr fields.
+     * and the three ivr fields. missingFields names any of the fourteen fields that is null or
+     * holds only whitespace, so a log can show which part of a details response came back empty.
      */
     public static class DataBean {
         private String title;
@@ -28,7 +66,8 @@
         private String seekType;
         /**
          * Field names mix snake_case and camelCase, and the accessors follow each field's name as
-         * written, for example getWant_area and getSeekType.
+         * written, for example getWant_area and getSeekType. The names reported by missingFields
+         * are spelled the same way, for example want_area and seekType.
          */
         private String want_area;
         private String want_pingmi;
@@ -157,5 +196,37 @@
         public void setIvrKey(String ivrKey) {
             this.ivrKey = ivrKey;
         }
+
+        /**
+         * Lists the fields that are null or hold only whitespace, in declaration order, each as
+         * its name followed by " (null)" or " (blank)", for example "seekType (null)". An empty
+         * list means every field holds text. Values are only tested, never copied into the list.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "title", title);
+            addIfBlank(missing, "type", type);
+            addIfBlank(missing, "seekType", seekType);
+            addIfBlank(missing, "want_area", want_area);
+            addIfBlank(missing, "want_pingmi", want_pingmi);
+            addIfBlank(missing, "price_yuezu", price_yuezu);
+            addIfBlank(missing, "commission", commission);
+            addIfBlank(missing, "commission_date", commission_date);
+            addIfBlank(missing, "remarks", remarks);
+            addIfBlank(missing, "corporate_name", corporate_name);
+            addIfBlank(missing, "create_user", create_user);
+            addIfBlank(missing, "ivrType", ivrType);
+            addIfBlank(missing, "ivrPhone", ivrPhone);
+            addIfBlank(missing, "ivrKey", ivrKey);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name + " (null)");
+            } else if (value.trim().isEmpty()) {
+                missing.add(name + " (blank)");
+            }
+        }
     }
 }
